When the blog list fails to load or shows up empty, the logs give little to go on. The only log line dumps the whole server reply at error level under a meaningless tag, even on success. A parse failure prints a bare stack trace that does not say how far parsing got. A network failure only prints a stack trace before showing the generic "Check your internet connection" toast. I want the blog request traced under one recognisable tag, from request to result: the reply in bounded form, how many posts were read, where parsing stopped, and what kind of network failure happened.

The blog screen has a single job: fetch the post list from the blog.php endpoint and show it. Today that path barely explains itself. When the reply arrives, onResponse writes Log.e("edsa", "efsdc" + response). That is an error-level line with a tag and prefix that mean nothing, and it carries the entire body. A successful load therefore looks like an error in logcat. A filter on any sensible tag misses it, and a large reply, or an HTML error page in place of JSON, floods the log.

The parse failure path is worse. The catch for JSONException calls e.printStackTrace() and hides the dialog. The stack trace names the missing key, but it does not say which post was being read. The comment above the parser already admits that a missing field throws and skips the adapter setup. From the log alone you cannot tell whether the reply was not JSON at all, had no "data" array, or broke on the seventh post. The field comment on title also says the six lists have equal lengths after a fully parsed response. After a partial parse they do not, and nothing records that.

The network failure path calls error.printStackTrace() and then shows the toast "Check your internet connection" whatever the cause. A timeout, a missing connection and an HTTP 500 from the server all produce that toast. Only the exception class in the stack trace tells them apart, and the status code and server body are not logged at all. Finally, the moment the request leaves is not logged, so there is no anchor line showing the URL that was actually used. The url field is built from constant.prefix, so that anchor is worth having.

I will give the class one private static TAG constant, "blogs", and route every line of this flow through it. Logcat can then show the whole request with a single filter. Next to it I will add a small static helper, preview, and a LOG_PREVIEW_LENGTH of 300. The helper returns the body unchanged when it is 300 characters or fewer, cuts it to the first 300 characters plus "..." when it is longer, and returns "<null>" for a null body. Every place that logs a body goes through it, so no single line can balloon. The success line reports the full length separately, so nothing is hidden about the size of a reply that arrives.

I considered keeping the full-response dump and only renaming the tag. But a full body at error level on every successful load is exactly the noise that makes real errors hard to spot. A success now logs at debug level with the character count and the preview. The full body is no longer logged, but when parsing fails, the error line repeats the preview next to the exception.

apicall gets a debug line before the dialog is created, naming the URL about to be requested. After the parsing loop, before the adapter is built, I log how many posts were parsed, using jsonArray.length(). When that count is zero I also log a warning. An empty "data" array is valid and gives an adapter with no rows, which on screen is indistinguishable from a silent failure, so it deserves a line of its own.

In the JSONException catch I replace the bare stack trace with Log.e(TAG, ..., e), which still records the throwable and its trace. The message reports how many complete posts were read and the current size of each of the six lists. Inside the loop, sn is the last field appended for each post. So sn.size() is the count of posts read completely, and the post at that index is the one that broke. Comparing the other sizes shows which of its fields were read before the failure. If the reply was not JSON or had no "data" key, all six sizes are zero, so I word it as "after N complete posts" rather than "at post N". Apicall is probably called only from onCreate on fresh lists, so those counts start from zero. The progressDialog.hideDialog() call after it stays where it is.

In the error listener I replace error.printStackTrace() with Log.e calls that pass the error as the throwable. Each line states the Volley error class by its simple name, which separates a TimeoutError from a NoConnectionError or a ServerError, along with error.getNetworkTimeMs(). When error.networkResponse is present, the line adds the HTTP status code and a preview of the body, decoded from its byte array. When it is absent, it adds error.getMessage(). I read networkResponse inline rather than through a local of type NetworkResponse, so no new import is needed. The toast text, the hideDialog call and requestQueue.stop() stay unchanged. I also adjust the comment below, which says only the toast reports the problem. After this change the toast is only what the user sees, and the log records the cause.

Take as an example a reply of {"data":[{"title":"A","image":"i","author":"x","blog":"b","date":"d"}]}, whose one post lacks "sn". Today this prints the whole reply under "edsa" and a stack trace naming "sn". With the new lines, logcat under "blogs" first shows the request URL. It then shows "Blog list response received, " followed by the reply's length and the reply itself, since it is under 300 characters. Last comes an error line saying the parse failed after 0 complete posts with title=1, image=1, author=1, desc=1, date=1, sn=0, which points straight at the first post's sn field.

A second example is a 5000-character HTML page returned with status 200. Today that page is dumped whole at error level under "edsa", then a JSONException trace follows. With the new lines, the debug line reports 5000 characters and shows the first 300 plus "...". The error line reports 0 complete posts with all sizes 0, plus the same bounded preview, which is enough to recognise HTML. A 503 from the server would instead reach onErrorResponse. Its line would name the error class and carry "HTTP 503" with a preview of the server's body, where today there is only a trace.

Nothing a caller depends on changes. The lists, the adapter construction, the request method and its empty params, the retry policy, the toast and the dialog handling all stay as they are. The only observable difference is in logcat: the tag, the levels and the bounded bodies. Neither helper nor constant is referenced outside the class.

To check this by hand, I would feed the endpoint four replies: a well-formed list, an empty "data" array, a post missing one field, and a non-JSON body. The logged counts and sizes should match what I described. A forced timeout should log the TimeoutError class with no status code.

@@ -54,6 +54,31 @@
     protected ImageView find;
 
     protected RelativeLayout header;
+
+    /**
+     * Tag for every log line written while loading the blog list, so one logcat filter shows the
+     * whole request from start to finish.
+     */
+    private static final String TAG = "blogs";
+
+    /**
+     * Longest piece of a response body written to the log; the full length is logged separately.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
+    /**
+     * Shortens a response body for the log, so a large or unexpected page (an HTML error page, for
+     * example) does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() > LOG_PREVIEW_LENGTH) {
+            return body.substring(0, LOG_PREVIEW_LENGTH) + "...";
+        }
+        return body;
+    }
 
     /**
      * Parallel to the five lists below: each loop pass appends one entry to all six, so after a
@@ -229,6 +254,7 @@
     private void apicall() {
         // Each call makes its own dialog and its own request queue, and both are closed again from
         // whichever callback runs.
+        Log.d(TAG, "Requesting blog list from " + url);
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         RequestQueue requestQueue;// Request Queue
@@ -237,7 +263,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("edsa", "efsdc" + response);
+                        Log.d(TAG, "Blog list response received, " + (response == null ? 0 : response.length())
+                                + " characters: " + preview(response));
                         progressDialog.hideDialog();
                         // The queue only ever carries this one request, so it is stopped once an
                         // answer arrives to end its dispatcher threads.
@@ -266,6 +293,12 @@
                                 date.add(value.getString("date"));
                                 sn.add(value.getString("sn"));
                             }
+                            Log.d(TAG, "Parsed " + jsonArray.length() + " blog posts");
+                            if (jsonArray.length() == 0) {
+                                // Valid but easy to mistake for a failure, since the screen looks
+                                // the same either way.
+                                Log.w(TAG, "Blog list response has an empty data array, the list stays empty");
+                            }
                             // Created only after the loop ends, so every row is already in the
                             // lists when the adapter first reads them.
                             final adapterblog blogadapter = new adapterblog(blogs.this, title, image,author,desc,date,sn);
@@ -276,16 +309,35 @@
                             blogadapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // sn is the last field read for each post, so its size counts the
+                            // posts read completely; the other sizes show which fields of the
+                            // next post were read before parsing stopped.
+                            Log.e(TAG, "Could not parse blog list response after " + sn.size()
+                                    + " complete posts (title=" + title.size() + ", image=" + image.size()
+                                    + ", author=" + author.size() + ", desc=" + desc.size()
+                                    + ", date=" + date.size() + ", sn=" + sn.size() + "): "
+                                    + preview(response), e);
                             progressDialog.hideDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // The error class tells a timeout from a missing connection or a server error, and
+                // a server answer, when there is one, carries its status code and body.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? null : new String(error.networkResponse.data);
+                    Log.e(TAG, "Blog list request to " + url + " failed with " + error.getClass().getSimpleName()
+                            + ", HTTP " + error.networkResponse.statusCode + " after " + error.getNetworkTimeMs()
+                            + " ms: " + preview(body), error);
+                } else {
+                    Log.e(TAG, "Blog list request to " + url + " failed with " + error.getClass().getSimpleName()
+                            + " and no server response after " + error.getNetworkTimeMs() + " ms: "
+                            + error.getMessage(), error);
+                }
                 // A failure closes the dialog and stops the queue just as success does, so the
-                // list stays empty and only the toast reports the problem.
+                // list stays empty; the toast is all the user sees, while the log above records
+                // the cause.
                 progressDialog.hideDialog();
                 requestQueue.stop();
                 Toast.makeText(blogs.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
